The floating video view re-decides on every move event whether the finger is dragging the view or drawing a stroke, using the call state and the draggable flag as they are at that moment. When either changes mid-gesture, one touch can start as a stroke and end as a drag that jumps the view to a stale offset. A press that neither drags nor draws can also keep extending the previous stroke, which is still held after release. Each gesture should keep the behaviour chosen when the finger went down. Turning dragging off should still stop any movement at once.

Today onTouch evaluates the same condition twice. On ACTION_DOWN it checks draggable && (!service.isCallActive() || service.isLocked()) to decide between recording a drag offset and starting a new Path on owner.renderer. On ACTION_MOVE it evaluates that condition again, and if it is false it falls through to else if (owner.renderer.currentPath != null), which extends whatever path the renderer holds. Nothing ties a move event to the decision made on its own press.

That causes two concrete faults. The first is a stale stroke. The release branch leaves the path as it is; its comment says so explicitly. So after a stroke in an active call, currentPath stays non-null. Suppose the call then ends and a view with draggable false is pressed. ACTION_DOWN enters neither branch because the call is inactive, so no new path starts. Every ACTION_MOVE still fails the drag condition and finds currentPath non-null, so it calls lineTo and adds AnnotationPoints onto the old stroke from the earlier call. The finger draws on a stroke that should be finished.

The second fault is a mode switch mid-gesture. Press during an active, unlocked call and a stroke starts, while offsetX and offsetY keep whatever they held from the last drag, or 0 if there never was one. If the call becomes inactive before the finger lifts and draggable is true, the next move takes the drag branch. It computes event.getRawX() + offsetX with that stale offset. With an offset of 0 and a raw x of 500, the view's x is set to 500, clamped to screenWidth - videoWidth, so the view jumps so that its corner sits under the finger. The same happens on the y axis, and the jump is also written into the service's point. The reverse switch is possible too. Unlocking during a drag turns the remaining moves into lineTo calls on whatever path the renderer has.

The fix I want is to decide the gesture's role once, on ACTION_DOWN, and remember it. I will keep two booleans next to the offsets, dragging and drawing. On press, dragging takes the existing drag condition. drawing is true when the press does not drag and the call is active. That matches the existing if / else if exactly, so which branch runs on press does not change. ACTION_MOVE then tests dragging instead of recomputing the condition, and the stroke branch requires drawing as well as a non-null currentPath. I keep the null check because something else, probably the renderer, may clear the path while the finger is down. With that in place, a press that started neither role does nothing on move, and the stale-stroke case is gone.

I considered only adding a drawing check to the else-if and leaving the drag condition recomputed. That closes the stale-stroke hole but not the jump, because the drag branch could still switch on mid-gesture with an offset that was never recorded for this press. Recording the role for both sides is the only way the offset and the path are guaranteed to belong to the current gesture.

One interaction needs care. The callers turn dragging on and off with setDraggable depending on window size and screen mode, probably in response to layout changes that can happen while a finger is down. The field comment promises that when draggable is false the view is never moved. A role fixed at press would break that promise for the rest of a drag. So setDraggable(false) will also clear dragging. The remaining moves of that gesture then do nothing, since drawing stays false for a dragging press. setDraggable(true) does not start a drag mid-gesture, because dragging is only set on ACTION_DOWN. I will extend the field comment to say this.

Gestures also need a clean end. On ACTION_UP, after the existing tap test and the updateAnnotationIcons call, both flags go back to false. Neither of those behaviours changes: the tap still calls owner.initLayout() within the scaled touch slop, and updateAnnotationIcons still runs after any release during an active call. ACTION_CANCEL currently hits the default case and does nothing. I will give it its own case that only clears both flags, so a cancelled gesture leaves no role behind. Like ACTION_UP, it keeps the stroke path as it is. It does not count as a tap, because a cancel is not a release. It still returns true, as every event did before once a service exists.

There are a few edge cases to check. A press with a null service returns false before anything, so the flags keep their cleared values from the last gesture. Since every gesture starts with ACTION_DOWN, which overwrites both flags, a stale value cannot leak into a new gesture anyway. The clamping arithmetic, the write into service.getPreviewSize(), and the raw down point recorded in every branch are untouched.

A test should pin down several cases. First, a stroke followed by a call ending and a non-draggable press-and-move leaves the renderer's points list at its earlier size. Second, a stroke gesture during which isCallActive turns false with draggable true never calls setX or setY on the view. Third, setDraggable(false) between two moves of a drag stops further setX calls. Fourth, an ordinary drag still clamps a newX of 900 to 780 for a screen 1080 wide and a view 300 wide, and a plain tap still triggers initLayout.

@@ -34,6 +34,14 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * What the current gesture does, fixed on ACTION_DOWN so that a change of call state in the
+     * middle of a gesture cannot switch it between moving the view and drawing a stroke. Both are
+     * false between gestures and for a press that neither drags nor draws. Turning draggable off
+     * also clears dragging, so the rest of that gesture leaves the view where it is.
+     */
+    private boolean dragging;
+    private boolean drawing;
     private BaseVideoView owner;
 
     public DraggableTouchListener(BaseVideoView owner) {
@@ -42,6 +50,9 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -54,10 +65,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (draggable && (!service.isCallActive() || service.isLocked())) {
+                // The role of the whole gesture is decided here and kept until it ends.
+                dragging = draggable && (!service.isCallActive() || service.isLocked());
+                drawing = !dragging && service.isCallActive();
+                if (dragging) {
                     offsetX = v.getX() - event.getRawX();
                     offsetY = v.getY() - event.getRawY();
-                } else if (service.isCallActive()) {
+                } else if (drawing) {
                     // Otherwise the finger draws a stroke on the video, sent when it lifts.
                     owner.renderer.currentPath = new Path();
                     owner.renderer.points = new ArrayList<CommunicationService.AnnotationPoint>();
@@ -69,7 +83,7 @@
                 downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggable && (!service.isCallActive() || service.isLocked())) {
+                if (dragging) {
                     float newX = event.getRawX() + offsetX;
                     float newY = event.getRawY() + offsetY;
                     int screenWidth = owner.getScreenSize().x;
@@ -106,7 +120,9 @@
                     // Stores the clamped x and y in the service's point, creating one on first
                     // use.
                     previewSize.set((int) newX, (int) newY);
-                } else if (owner.renderer.currentPath != null) {
+                } else if (drawing && owner.renderer.currentPath != null) {
+                    // Only a stroke started by this gesture's press is extended, never one left
+                    // over from an earlier gesture.
                     owner.renderer.currentPath.lineTo(event.getX(), event.getY());
                     owner.renderer.points.add(new CommunicationService.AnnotationPoint(event.getX(), event.getY()));
                 }
@@ -135,6 +151,14 @@
                 if (service.isCallActive()) {
                     owner.updateAnnotationIcons();
                 }
+                dragging = false;
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; it is not a tap, and as on release
+                // the stroke path is kept as is. Only the gesture's role is cleared.
+                dragging = false;
+                drawing = false;
                 break;
             default:
                 break;
